The main TV screen handles a lost server in two places that have drifted into copy-paste. The socket's connect-error and connect-timeout events each have their own listener with identical bodies. Inside the live check, the non-200 reply and the request failure both repeat the same three steps: show the miss screen, stop the periodic config requests and clear the connection flag.

Any change to what "server lost" means, or to how a failed connect is handled, now has to be made twice and kept in step. Both paths should be single, shared code, and observable behaviour must not change.

When the socket fails to connect, two events can arrive: Socket.EVENT_CONNECT_ERROR and "connect_timeout". initSocket attaches onConnectError to the first and onConnectTimeout to the second. Both listeners do the same thing. Each hops to the UI thread, hides the wait dialog and calls checkLive inside a try whose catch is empty. Only onConnectError carries the comment explaining why an error does not open the miss screen directly. The timeout copy has no such note, which already shows the two copies drifting apart.

checkLive has the same problem one level down. onSuccess, when statusCode is not 200, calls showBriberixMiss, sets isUpdateConfigEnable to false and sets connectSuccess to false. onFailure first returns early if the captured url no longer equals Backend.getliveurl, and otherwise runs those same three statements in the same order. That sequence is what "the server is gone" means for this screen. Other code depends on both flags: UITools reads connectSuccess to decide what to show, and UpdateConfigThread stops sending MSG_GET_CONFIG once isUpdateConfigEnable is false. If someone later adds a step to one branch and forgets the other, a 204 reply and a network failure will leave the app in different states.

For the listeners, the simplest fix is one listener, which I will call onConnectFailed, registered for both events. The nkzawa Emitter keys callbacks by event name, so the same Emitter.Listener instance can be added under two names without trouble. Nothing in this class calls off() with a specific listener. closeSocket only disconnects and closes, so sharing the instance cannot get in the way of removing one registration. I take the onConnectError body, rename the field and widen its comment to say it serves both events. The onConnectTimeout field then goes away. It is private, so nothing outside the class can refer to it.

I also considered keeping two fields that both delegate to a small private method, which would preserve the names. That still leaves two anonymous classes whose only job is to forward, and it hides the fact that the two events are deliberately treated the same. Registering one listener twice states that directly, and a short comment at the registration site explains it.

For checkLive, I move the three statements into a private method, markServerLost, placed right after checkLive. The order stays exactly as it is now: the miss screen first, then isUpdateConfigEnable, then connectSuccess. onSuccess keeps its statusCode check and its comment about other 2xx codes, and calls the method inside the same braces. onFailure keeps the stale-url guard in front, which matters. That guard exists so that a probe sent before a "reconnect" event cannot mark the new server as lost. It belongs to the failure path only and must not be folded into the shared method. The javadoc on checkLive still describes the outcome correctly, so it can stay. The new method gets a short comment naming the three effects so a reader does not have to jump around.

An example with the values involved: a live probe comes back with statusCode 204. Today onSuccess sees 204 != 200 and runs the inline trio. The miss screen opens if BriberixMissActivity.context is null, isUpdateConfigEnable becomes false and connectSuccess becomes false. After the refactor, the same check calls markServerLost, which produces exactly those three effects in the same order. A 200 reply does nothing, as before.

A second case: a probe was sent for one address, then a "reconnect" event set Backend.serverip and called Backend.initurl, which probably changes Backend.getliveurl. The old probe then fails. Today onFailure sees that url differs from Backend.getliveurl and returns without touching anything. After the refactor, that early return still comes before the markServerLost call, so the stale failure is still ignored. If the url still matches, the outcome is the same three effects as before.

The connect-error and timeout paths also behave the same afterwards. Either event hides the wait dialog on the UI thread and runs checkLive, and any exception from checkLive is swallowed as before. The class header comment says that a connect error or timeout runs checkLive, which stays true. The listener registration order in initSocket is unchanged, and connect() is still called after all listeners are attached, so no early event is missed. No public field or method changes. initSuccess, connectSuccess, isUpdateConfigEnable and context stay exactly as callers elsewhere use them.

Edge cases are few. If both the timeout and the error fire for a single attempt, two probes run, as they do today, because two listener registrations still exist. Showing the miss screen twice is already prevented by the BriberixMissActivity.context check inside showBriberixMiss. markServerLost runs on the main thread because the HTTP client delivers its callbacks there, just as the inline code did, so starting an activity from it is fine.

A test should pin down three things. First, emitting either EVENT_CONNECT_ERROR or "connect_timeout" on the socket leads to exactly one live probe per event. Second, a non-200 success and a matching-url failure both leave connectSuccess and isUpdateConfigEnable false and request the miss screen. Third, a failure whose url differs from the current Backend.getliveurl leaves both flags untouched.

@@ -445,8 +445,9 @@
 			// Listeners are attached before connect() so the first connect or error event is not
 			// missed.
 			mSocket.on(Socket.EVENT_CONNECT,onConnectSuccess);
-			mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-			mSocket.on("connect_timeout", onConnectTimeout);
+			// Errors and timeouts are handled alike, so both events share one listener.
+			mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectFailed);
+			mSocket.on("connect_timeout", onConnectFailed);
 			mSocket.on("camera_add", onCameraAdd);
 			mSocket.on("camera_remove", onCameraRemove);
 			mSocket.on("liveshow_error", onLiveShowErr);
@@ -508,9 +509,7 @@
 				// lost.
 				if (statusCode != 200)
 				{
-					showBriberixMiss();
-					isUpdateConfigEnable=false;
-					connectSuccess=false;
+					markServerLost();
 				}
 			}
 
@@ -519,11 +518,20 @@
 			{
 				if (!url.equals(Backend.getliveurl))
 					return;
-				showBriberixMiss();
-				isUpdateConfigEnable=false;
-				connectSuccess=false;
+				markServerLost();
 			}
 		});
+	}
+
+	/**
+	 * Shared outcome of a failed live check: shows the miss screen, stops the periodic config
+	 * requests and clears connectSuccess, in that order.
+	 */
+	private void markServerLost()
+	{
+		showBriberixMiss();
+		isUpdateConfigEnable=false;
+		connectSuccess=false;
 	}
 		
 	private final Emitter.Listener onConnectSuccess = new Emitter.Listener() 
@@ -545,7 +553,7 @@
 		}
 	};
 
-	private final Emitter.Listener onConnectError = new Emitter.Listener() 
+	private final Emitter.Listener onConnectFailed = new Emitter.Listener() 
 	{
 		@Override
 		public void call(final Object... args)
@@ -554,31 +562,8 @@
 			{
 				public void run()
 				{
-					// An error does not open the miss screen directly; checkLive decides from the
-					// HTTP probe.
-					UITools.hideWaitDialog();
-					try 
-					{
-						checkLive();
-					} 
-					catch (Exception e)
-					{
-						
-					}
-				}
-			});
-		}
-	};
-
-	private final Emitter.Listener onConnectTimeout = new Emitter.Listener() 
-	{
-		@Override
-		public void call(final Object... args)
-		{
-			runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
+					// Connect errors and timeouts both end up here. Neither opens the miss screen
+					// directly; checkLive decides from the HTTP probe.
 					UITools.hideWaitDialog();
 					try 
 					{
